A getGraphlet request that leaves the type empty is always handled as a datasource request. Clients that send a workbook URI without also setting the type get an invalid-argument error, even though the URI itself already shows what it points to. When no type is given, the service should work out the kind of content from the URI. Datasource URIs must behave exactly as they do today, workbook URIs should be served, and anything else should fail with the same invalid-argument error as now. Explicitly typed requests must not change.

Right now getGraphlet has two paths. If `Strings.isNullOrEmpty(contentType)` is true, it calls getDatasourceGraphlet. Otherwise it switches on the type and picks between the datasource and workbook services, and any other value throws the "type" invalid-argument exception. An absent type is therefore just shorthand for "datasource". The class header comment says the URI is parsed "according to the type", which matches that.

That shorthand causes the problem. getDatasourceGraphlet calls `DatasourceUri.fromString(uri)`, and on an IllegalArgumentException it calls `GrpcServiceHelpers.throwInvalidArgument(uri, "datasourceUri")`. An untyped request carrying a perfectly good workbook URI is therefore rejected as a bad datasource URI. The outer catch turns that into `onError` under "getGraphlet", and nothing is streamed. The caller did supply enough information, because the URI has its own shape. The service just never checks whether it is a workbook URI.

What I want is a small inference step used only when the type is absent. It tries the URI as a datasource URI first and as a workbook URI second. The order matters for compatibility. Every untyped request that works today parses as a datasource URI, so trying datasource first means those requests reach `datasourceModelService.getDatasourceGraphlet` exactly as before. Only requests that fail today can take the new workbook path. A URI that is neither still ends in `throwInvalidArgument(uri, "datasourceUri")`, with the same argument name and resource id as today, so existing clients see the same error for garbage input.

I considered two other ways. One is to wrap the existing getDatasourceGraphlet in a try and fall back to getWorkbookGraphlet on StatusRuntimeException. That would be wrong, because getDatasourceGraphlet also calls the datasource service, and a genuine lookup failure from that service would be silently retried as a workbook. I only want to fall back on a parse failure. The other is to rewrite the two typed helpers on top of new parse helpers. That would change their behaviour if `fromString` ever returned null instead of throwing: today a null would go straight to the service, and a rewrite would turn it into an invalid-argument error. Typed requests must not move, so I leave getDatasourceGraphlet and getWorkbookGraphlet alone. Instead I add two small private parsers that return null when `fromString` throws IllegalArgumentException, and a new method for the untyped case that uses them.

The parsers catch only IllegalArgumentException, the same exception the typed helpers catch. Anything else thrown during parsing still propagates to the catch in getGraphlet and becomes an onError, as it does today. I make them static because they touch no instance state.

One edge case is a `fromString` that returns null rather than throwing. It probably always throws for bad input, since the existing code relies on that to decide when to call throwInvalidArgument. Even if it did return null, the untyped method would just move on to the workbook attempt and then the invalid-argument error, which is a reasonable result for an input that is not a datasource. Another edge case is a URI that parses as both kinds. Datasource wins, which preserves today's meaning. The URI itself is never null here, because it comes from protobuf getters that return empty strings. An empty id fails both parsers and produces the same "datasourceUri" error as now.

The compiler does not know that throwInvalidArgument always throws, so the new method needs a return after it. The typed helpers handle this with a null initialiser. In my method the final statement is a plain `return null` with a comment saying it is unreachable. No caller can receive that null, because the helper throws first. I also log at debug level when an untyped URI is routed to the workbook service. That makes the inference traceable without adding noise for the ordinary datasource case.

Two examples with the new lines. For a request with type "" and a URI that DatasourceUri accepts, today's code calls getDatasourceGraphlet and streams the result. The new code parses it in parseDatasourceUri, gets a non-null value, calls the datasource service with it, and streams the same result. For a request with type "" and a URI that only WorkbookUri accepts, today's code ends in onError with an invalid argument naming "datasourceUri". The new code gets null from parseDatasourceUri and a value from parseWorkbookUri, then streams the workbook service's graphlet responses and completes normally.

Two comments need updating. The header comment should say that an absent type makes the URI be tried as a datasource URI and then as a workbook URI. The empty-type branch in getGraphlet gets a short note explaining why it no longer goes straight to the datasource service. The switch, the "type" error for unknown types, the catch block and the streaming outside the try all stay as they are.

A test should pin down four cases. An untyped datasource URI still reaches the datasource service and never touches the workbook service. An untyped workbook URI reaches the workbook service and completes. An untyped URI accepted by neither produces onError with the "datasourceUri" invalid argument. An explicitly typed "datasource" request with a workbook URI is still rejected, which shows the inference applies only when the type is missing.

@@ -1,7 +1,8 @@
 /*
  * Serves graphlet requests and the service's version over gRPC. getGraphlet chooses the request's
  * URI, parses it as a datasource or workbook URI according to the type, and asks the matching
- * service for a graphlet producer. It then streams that producer's responses one by one. Parsing
+ * service for a graphlet producer. When the type is absent, the URI is tried as a datasource URI
+ * and then as a workbook URI. It then streams that producer's responses one by one. Parsing
  * and lookup failures are caught and returned through onError. getVersion reads the implementation
  * version from the package manifest and falls back to the servlet context's manifest, then to
  * fixed text.
@@ -63,7 +64,9 @@
         String contentType = request.getType();
         try {
             if (Strings.isNullOrEmpty(contentType)) {
-                graphlet = getDatasourceGraphlet(uri);
+                // Without a type the URI itself decides: datasource URIs are served as before,
+                // and workbook URIs are served instead of being rejected.
+                graphlet = getUntypedGraphlet(uri);
             } else {
                 switch (contentType) {
                     case GrpcRequestContentType.DATASOURCE:
@@ -139,6 +142,28 @@
     }
 
     /**
+     * Used when the request carries no type. The URI is tried as a datasource URI first, so every
+     * URI that was served before keeps its meaning, and only then as a workbook URI. A URI that is
+     * neither is reported as an invalid datasourceUri, as it was when no type meant datasource.
+     */
+    private IGraphletProducer getUntypedGraphlet(String uri) throws StatusRuntimeException {
+        DatasourceUri datasourceUri = parseDatasourceUri(uri);
+        if (datasourceUri != null) {
+            return datasourceModelService.getDatasourceGraphlet(datasourceUri);
+        }
+
+        WorkbookUri workbookUri = parseWorkbookUri(uri);
+        if (workbookUri != null) {
+            LOGGER.debug("No type given for getGraphlet; serving {} as a workbook", uri);
+            return workbookContentService.getWorkbookGraphlet(workbookUri);
+        }
+
+        GrpcServiceHelpers.throwInvalidArgument(uri, "datasourceUri");
+        // Not reached: throwInvalidArgument always throws.
+        return null;
+    }
+
+    /**
      * throwInvalidArgument always throws, so the null initialiser never reaches the service call;
      * the initialiser exists only to satisfy definite assignment.
      */
@@ -163,4 +188,26 @@
         }
         return workbookContentService.getWorkbookGraphlet(workbookUri);
     }
+
+    /**
+     * Returns the parsed datasource URI, or null when the text is not a valid datasource URI.
+     */
+    private static DatasourceUri parseDatasourceUri(String uri) {
+        try {
+            return DatasourceUri.fromString(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed workbook URI, or null when the text is not a valid workbook URI.
+     */
+    private static WorkbookUri parseWorkbookUri(String uri) {
+        try {
+            return WorkbookUri.fromString(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
